The storage space condition only accepts a fixed number of bytes as its threshold. A flow shared between devices, or pointed at a different card, needs a new figure every time, because 10 MB free means something else on a small card than on a large internal storage. Let users enter a whole percentage from 0 to 100, such as 25%, in the existing size field, measured against the location's total space. It should work for free and used space, above and below, appear in the default name, and survive saving and reopening. Byte thresholds must behave, read and save as they do now.

The condition holds its limit in a single `long size`, documented as a threshold in bytes and defaulting to 10 * 1024 * 1024. In the background check, `availableSize` or `usedSize` is compared directly with that number through four branches, one for each combination of `freeSpace` and `over`. Nothing in the comparison relates the measured space to the capacity of the location, even though `blockCount` and `blockSize` are both at hand a line above.

That makes the condition awkward for what people usually want to express, which is "nearly full". Take a location with a block size of 4096, 16,000,000 blocks and 1,000,000 of them available. The total is 65,536,000,000 bytes and 4,096,000,000 are available, so it is about 94 percent full. With free space, below and the default limit, the present lines evaluate 4,096,000,000 < 10,485,760 and report false. Now take a tiny card of 4,000 such blocks with 2,000 available. The same settings evaluate 8,192,000 < 10,485,760 and report true, although half the card is empty.

A limit of 10% gives the sensible answer in both cases. On the large storage, ten percent of the total is 6,553,600,000 bytes, which is more than the 4,096,000,000 available, so the condition holds. On the small card ten percent is 1,638,400 bytes, less than the 8,192,000 available, so it does not. The user writes one setting and it means the same thing everywhere.

The first design question is where the percentage is entered. A separate unit switch would be the most obvious control, but it needs a widget in the layout and a translated label, and inserting a view by hand into a layout whose structure this class does not define is fragile. The size field already takes formatted text rather than a bare number, since it is filled from `DataSizes.formatSize`. A trailing percent sign fits that style and needs no new text resource. I still have to check that the field's input type lets the user type the sign.

The second question is how to hold the value. Adding a loose `int` beside `size` would mean passing both through `buildName`, the editor callbacks, `equals` and `hashCode`, and every one of those places would have to remember which of the two counts. I prefer one small immutable value, a nested `Threshold`, that carries the bytes and the optional percentage and knows how to read itself from the field, format itself and decide the comparison. It also gives the repeated 10 * 1024 * 1024 literal a single home.

The percentage has to be taken from the same total that defines used space. Used space here is the block count minus the available blocks, so blocks that are free but not available count as used. If I use `blockCount * blockSize` as the total, available and used shares always add up to 100 percent, and "free below 10%" and "used over 90%" are the same statement. Using `freeBlocks` anywhere in this would break that symmetry.

For the arithmetic I compare `measured * 100` with `total * percent` in `long` rather than converting the percentage into bytes first. Dividing would truncate and could shift the boundary by a byte, while the multiplied form is exact. Overflow would need a location of roughly 92 petabytes, so it is not a practical concern. It also avoids dividing by the total: a location that reports zero blocks yields 0 against 0, and both directions are simply false.

The strict comparison stays strict. With a total of 4,096,000 bytes, 1,024,000 available and a limit of 25%, both sides come to 102,400,000, so neither above nor below is fulfilled. That matches the documented rule that space exactly equal to the threshold fails in both modes. Byte limits go through the same two operators with the raw numbers, which is what the four branches do today; the choice between available and used space just happens before the comparison.

Input needs a clear rule for bad values. Only text that ends in a percent sign goes to the new parser; everything else still goes to `EditTextValidator.readDuration` with the same fallback. A number that is not whole, or lies outside 0 to 100, such as 12.5% or 150%, becomes the default of 10,485,760 bytes, just as unreadable input already does. That is not silent in the editor, because the default name is rebuilt on each keystroke and shows the limit that will really be used.

Persistence is where compatibility matters most. The `size` element must keep its meaning, so I leave it as a byte count and always write it. A percentage goes into an additional `sizePercent` element, written only when one is set, so the XML of a byte condition is unchanged. For a percentage entered in the editor, `size` carries the default, which means a build that does not know the new element probably falls back to the 10 MB limit instead of failing to load.

On reading, the two elements can arrive in either order, so each one replaces only its own half of the threshold. Because a byte condition has no `sizePercent`, I also clear any percentage before reading starts; otherwise an instance that is filled twice could keep an old one. If the text of `sizePercent` is not a valid percentage, the byte value from `size` applies.

In the editor, the name is currently rebuilt by three copies of the same statements: one in the text watcher, one in the checked-change listener and one at the end of `createView`. All three would need the new reading rule, and missing one would give a label that depends on which widget was touched last. I fold them into one helper that takes the widgets. An existing percentage condition must also fill the field with "25%" and not with its fallback bytes, so the prefill uses the threshold's own formatting. The percent sign is passed as an argument to the default name string, so it is not interpreted as a format specifier.

`equals` and `hashCode` have to take the percentage in, since two conditions with 10% and 20% share the same fallback bytes and would otherwise look equal. The program registers the class under "device_storage_space" by its class object, and I leave its name and its implicit public constructor alone, so that registration is unaffected. The variables set after the comparison keep receiving the same six figures.

A test should pin the comparison with the two locations above and the exact 25% boundary in both directions, for free and for used space. It should check that 0% and 100% are accepted and that 101%, -1% and 12.5% fall back to 10,485,760 bytes. An XML round trip should preserve a percentage, give the same result with the two elements swapped, and produce no `sizePercent` element for a byte limit. Finally, reopening a 25% condition should show 25% in both the field and the default name.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the free or used space of a storage location is above or below a byte threshold,
- * and lets the user configure that check. The check runs off the calling thread: execute resolves
+ * Decides whether the free or used space of a storage location is above or below a threshold,
+ * given in bytes or as a percentage of the total space of that location, and lets the user
+ * configure that check. The check runs off the calling thread: execute resolves
  * the path, reads block figures through StatFs, stores them as flow variables, and then reports
  * the outcome to the flow. The four settings fields are shared by the check, the XML round trip,
  * the editor view, equals and hashCode. The editor fills its widgets from an existing condition,
@@ -58,7 +59,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Condition that compares the free or used space of a storage location with a size.
+ * Condition that compares the free or used space of a storage location with a size or with a
+ * percentage of the total space.
  */
 public class DeviceStorageSpaceCondition extends Condition {
 
@@ -74,31 +76,32 @@
      */
     private boolean freeSpace = true;
     /**
-     * True means the measured size must be strictly greater than size, and false means strictly
-     * smaller, so a size exactly equal to the threshold fails in both modes.
+     * True means the measured space must be strictly greater than the threshold, and false means
+     * strictly smaller, so space exactly equal to the threshold fails in both modes.
      */
     private boolean over = false;
     /**
-     * Threshold in bytes, 10 * 1024 * 1024 = 10,485,760 by default, the same fallback used when
-     * reading XML and the editor fields.
-     */
-    private long size = 10 * 1024 * 1024;
+     * Limit the measured space is compared with, either a number of bytes or a percentage of the
+     * total space; 10,485,760 bytes by default, the same fallback used when reading XML and the
+     * editor fields.
+     */
+    private Threshold threshold = new Threshold(Threshold.DEFAULT_BYTES, Threshold.NO_PERCENT);
 
     @Override
     public String getDefaultName(Context context) {
-        return buildName(context, path, freeSpace, over, size);
+        return buildName(context, path, freeSpace, over, threshold);
     }
 
     /**
      * Shared by getDefaultName and the editor listeners so a saved condition and one being edited
-     * get the same label; the comparison is rendered as a bare ">" or "<" and the size is passed
-     * through DataSizes.formatSize.
-     */
-    private String buildName(Context context, String s, boolean freeSpace, boolean over, long size) {
+     * get the same label; the comparison is rendered as a bare ">" or "<" and the threshold in the
+     * same form as in the size field, for example as "25%".
+     */
+    private String buildName(Context context, String s, boolean freeSpace, boolean over, Threshold threshold) {
         return context.getResources().getString(R.string.condition_device_storage_space_default_name,
                 context.getResources().getString(freeSpace ? R.string.free_space : R.string.used_space),
                 over ? ">" : "<",
-                DataSizes.formatSize(size),
+                threshold.format(),
                 s);
     }
 
@@ -161,21 +164,12 @@
                 // freeBlocks, so blocks that are free but not available count as used; freeBlocks
                 // is only exposed as a variable.
                 long usedSize = (blockCount - availableBlocks) * blockSize;
-
-                boolean fulfilled;
-                if (freeSpace) {
-                    if (over) {
-                        fulfilled = availableSize > size;
-                    } else {
-                        fulfilled = availableSize < size;
-                    }
-                } else {
-                    if (over) {
-                        fulfilled = usedSize > size;
-                    } else {
-                        fulfilled = usedSize < size;
-                    }
-                }
+                // Percentages refer to all blocks, so the available and the used share always add
+                // up to 100 percent.
+                long totalSize = blockCount * blockSize;
+
+                long measuredSize = freeSpace ? availableSize : usedSize;
+                boolean fulfilled = threshold.isMet(measuredSize, totalSize, over);
 
                 // The figures are stored for later flow elements only after the comparison is
                 // done; the keys must match those listed by getVariables.
@@ -239,12 +233,21 @@
         serializer.startTag("", "path").text(path).endTag("", "path");
         serializer.startTag("", "freeSpace").text(String.valueOf(freeSpace)).endTag("", "freeSpace");
         serializer.startTag("", "over").text(String.valueOf(over)).endTag("", "over");
-        serializer.startTag("", "size").text(String.valueOf(size)).endTag("", "size");
+        // The size element always holds a number of bytes; a percentage is written as an
+        // additional element that is left out for plain byte thresholds.
+        serializer.startTag("", "size").text(String.valueOf(threshold.bytes)).endTag("", "size");
+        if (threshold.isPercent()) {
+            serializer.startTag("", "sizePercent").text(String.valueOf(threshold.percent)).endTag("", "sizePercent");
+        }
     }
 
     @Override
     public void readXml(ActionManagerService amService, XmlPullParser parser, ImportState importState)
             throws IOException, XmlPullParserException {
+        // Byte thresholds have no sizePercent element, so a percentage held before must not
+        // outlive the read.
+        threshold = threshold.withPercent(Threshold.NO_PERCENT);
+
         // Holds the element whose text is being read; clearing it at every end tag stops
         // whitespace between elements from being assigned to the previous field.
         String currentTag = null;
@@ -269,8 +272,13 @@
                             over = Boolean.parseBoolean(text);
                         } else if ("size".equals(currentTag)) {
                             // Size text that cannot be parsed falls back to the 10,485,760-byte
-                            // default.
-                            size = EditTextValidator.parseDurationOrDefault(text, 10 * 1024 * 1024);
+                            // default. Only the bytes are replaced, so size and sizePercent may
+                            // come in either order.
+                            threshold = threshold.withBytes(
+                                    EditTextValidator.parseDurationOrDefault(text, Threshold.DEFAULT_BYTES));
+                        } else if ("sizePercent".equals(currentTag)) {
+                            // A percentage that cannot be parsed leaves the bytes in charge.
+                            threshold = threshold.withPercent(Threshold.parsePercent(text));
                         }
                     }
                     break;
@@ -310,13 +318,13 @@
                 usedSpaceRadioButton.setChecked(true);
             }
             fileSizeToggleButton.setChecked(originalCondition.over);
-            byteSizeEditText.setText(DataSizes.formatSize(originalCondition.size));
+            byteSizeEditText.setText(originalCondition.threshold.format());
         } else {
             pathEditText.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
             freeSpaceRadioButton.setChecked(true);
             fileSizeToggleButton.setChecked(false);
             freeSpaceRadioButton.setChecked(true);
-            byteSizeEditText.setText(DataSizes.formatSize(10 * 1024 * 1024));
+            byteSizeEditText.setText(DataSizes.formatSize(Threshold.DEFAULT_BYTES));
         }
 
         ScriptHelper.attach(conditionActivity.getApplicationContext(), pathEditText);
@@ -326,19 +334,16 @@
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An unreadable size field falls back to 10,485,760 bytes for the label.
-                long byteSize = EditTextValidator.readDuration(byteSizeEditText, 10 * 1024 * 1024);
-                conditionActivity.setDefaultName(buildName(conditionActivity, pathEditText.getText().toString(),
-                        freeSpaceRadioButton.isChecked(), fileSizeToggleButton.isChecked(), byteSize));
+                updateDefaultName(conditionActivity, pathEditText, freeSpaceRadioButton, fileSizeToggleButton,
+                        byteSizeEditText);
             }
         };
 
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                long byteSize = EditTextValidator.readDuration(byteSizeEditText, 10 * 1024 * 1024);
-                conditionActivity.setDefaultName(buildName(conditionActivity, pathEditText.getText().toString(),
-                        freeSpaceRadioButton.isChecked(), fileSizeToggleButton.isChecked(), byteSize));
+                updateDefaultName(conditionActivity, pathEditText, freeSpaceRadioButton, fileSizeToggleButton,
+                        byteSizeEditText);
             }
         };
 
@@ -362,9 +367,20 @@
         // them and the name has to be set once explicitly below.
         pathEditText.addTextChangedListener(textWatcher);
         byteSizeEditText.addTextChangedListener(textWatcher);
-        long byteSize = EditTextValidator.readDuration(byteSizeEditText, 10 * 1024 * 1024);
+        updateDefaultName(conditionActivity, pathEditText, freeSpaceRadioButton, fileSizeToggleButton,
+                byteSizeEditText);
+    }
+
+    /**
+     * Rebuilds the default name from the current widget values. An unreadable size field falls
+     * back to 10,485,760 bytes for the label, the same value readFromView would store.
+     */
+    private void updateDefaultName(ConditionActivity conditionActivity, EditText pathEditText,
+                                   RadioButton freeSpaceRadioButton, ToggleButton fileSizeToggleButton,
+                                   EditText byteSizeEditText) {
         conditionActivity.setDefaultName(buildName(conditionActivity, pathEditText.getText().toString(),
-                freeSpaceRadioButton.isChecked(), fileSizeToggleButton.isChecked(), byteSize));
+                freeSpaceRadioButton.isChecked(), fileSizeToggleButton.isChecked(),
+                Threshold.readFromView(byteSizeEditText)));
     }
 
     @Override
@@ -387,9 +403,9 @@
         freeSpace = ((RadioButton) rootLayout.findViewById(R.id.free_space_radio_button)).isChecked();
         over = ((ToggleButton) rootLayout.findViewById(R.id.file_size_comparison_toggle_button)).isChecked();
 
-        EditText byteSizeEditText = (EditText) rootLayout.findViewById(R.id.byte_size_edit_text);
-        // Unparseable input is stored as the 10,485,760-byte default rather than rejected.
-        size = EditTextValidator.readDuration(byteSizeEditText, 10 * 1024 * 1024);
+        // Input ending in a percent sign is a share of the total space, anything else a number of
+        // bytes. Unparseable input is stored as the 10,485,760-byte default rather than rejected.
+        threshold = Threshold.readFromView((EditText) rootLayout.findViewById(R.id.byte_size_edit_text));
     }
 
     @Override
@@ -402,7 +418,8 @@
 
         // Compares the same four settings that hashCode mixes in, on top of the superclass
         // comparison, so equal objects get equal hashes.
-        return freeSpace == that.freeSpace && over == that.over && size == that.size && path.equals(that.path);
+        return freeSpace == that.freeSpace && over == that.over && threshold.equals(that.threshold)
+                && path.equals(that.path);
     }
 
     @Override
@@ -411,8 +428,7 @@
         result = 31 * result + path.hashCode();
         result = 31 * result + (freeSpace ? 1 : 0);
         result = 31 * result + (over ? 1 : 0);
-        // Folds both 32-bit halves of the long size into the int hash with an XOR.
-        result = 31 * result + (int) (size ^ (size >>> 32));
+        result = 31 * result + threshold.hashCode();
         return result;
     }
 
@@ -437,4 +453,109 @@
 
         return keys;
     }
+
+    /**
+     * Immutable limit for the measured space. A percentage takes precedence over the bytes when it
+     * is set; the bytes are kept next to it because the size element is always written.
+     */
+    private static final class Threshold {
+
+        /**
+         * 10 * 1024 * 1024 = 10,485,760, used for new conditions and for input that cannot be read.
+         */
+        static final int DEFAULT_BYTES = 10 * 1024 * 1024;
+        /**
+         * Value of percent in a threshold that is a plain number of bytes.
+         */
+        static final int NO_PERCENT = -1;
+
+        private static final String PERCENT_SIGN = "%";
+
+        final long bytes;
+        /**
+         * Whole percentage of the total space from 0 to 100, or NO_PERCENT.
+         */
+        final int percent;
+
+        Threshold(long bytes, int percent) {
+            this.bytes = bytes;
+            this.percent = percent;
+        }
+
+        /**
+         * Reads the size field. A percentage that is not a whole number from 0 to 100 gives the
+         * default number of bytes, like any other input that cannot be read.
+         */
+        static Threshold readFromView(EditText editText) {
+            String text = editText.getText().toString().trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                String number = text.substring(0, text.length() - PERCENT_SIGN.length());
+                return new Threshold(DEFAULT_BYTES, parsePercent(number));
+            }
+            return new Threshold(EditTextValidator.readDuration(editText, DEFAULT_BYTES), NO_PERCENT);
+        }
+
+        /**
+         * Parses a percentage without its sign and returns NO_PERCENT if it is not a whole number
+         * from 0 to 100.
+         */
+        static int parsePercent(String text) {
+            try {
+                int percent = Integer.parseInt(text.trim());
+                return percent >= 0 && percent <= 100 ? percent : NO_PERCENT;
+            } catch (NumberFormatException e) {
+                return NO_PERCENT;
+            }
+        }
+
+        Threshold withBytes(long bytes) {
+            return new Threshold(bytes, percent);
+        }
+
+        Threshold withPercent(int percent) {
+            return new Threshold(bytes, percent);
+        }
+
+        boolean isPercent() {
+            return percent != NO_PERCENT;
+        }
+
+        /**
+         * Text for the size field and the default name, in a form readFromView accepts.
+         */
+        String format() {
+            return isPercent() ? percent + PERCENT_SIGN : DataSizes.formatSize(bytes);
+        }
+
+        /**
+         * Compares strictly in both directions, so measured space equal to the limit is never met.
+         */
+        boolean isMet(long measuredSize, long totalSize, boolean over) {
+            long measured = measuredSize;
+            long limit = bytes;
+            if (isPercent()) {
+                // Both sides are scaled by 100 instead of dividing the total, which keeps the
+                // comparison exact and copes with a location that reports no blocks.
+                measured = measuredSize * 100;
+                limit = totalSize * percent;
+            }
+            return over ? measured > limit : measured < limit;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Threshold that = (Threshold) o;
+
+            return bytes == that.bytes && percent == that.percent;
+        }
+
+        @Override
+        public int hashCode() {
+            // Folds both 32-bit halves of the long bytes into the int hash with an XOR.
+            return 31 * (int) (bytes ^ (bytes >>> 32)) + percent;
+        }
+    }
 }
